The service tests only exercise one failure shape: the first of the two forwards gets a 500 while the second succeeds. Nothing checks that the outcome is reported per target when it is the second target that fails, or when both fail. The receipts for the configured customer are only checked for existence, and the success-path receipt for the second target is never checked for the request it answers. The suite should show that each target gets its own correctly labelled receipt whichever forwards fail, so an ordering or labelling mix-up cannot slip through.

The test class drives the running service from the message center side. A JSON line is pushed over the socket. The service posts the inner payload string to "/fct" and then to "/fct-sit" on the fake platform, and it writes back one receipt per target. Replies are taken from a queue in arrival order, and when the queue is empty the fake answers 200. So the order in which replies are queued decides which forward sees which status.

Today the failure coverage is one test. A single Reply(500, "down") is queued, so only the "/fct" forward fails. The test then checks that the first receipt has success false and an obj starting with "FCT收到验真结果反馈为空", and that the second receipt has success true. That shows a failure on the first target does not stop the second. It does not show the reverse. A service that reported the first target's outcome for both receipts, or labelled a failure with the wrong target name, would pass as long as the failure sat at the front. The case where both targets fail is not covered at all, and neither is a failure receipt for "FCT_SIT".

I want two new cases. In the first, Reply(200, "fct-reply") is queued and then Reply(500, "down"). Under the current ordering the "/fct" forward gets the 200 and "/fct-sit" gets the 500. The expected receipts are success true with an obj starting "FCT" and ending "fct-reply", and then success false with an obj starting "FCT_SIT收到验真结果反馈为空". The existing failure test's comment says a 500 gives the fixed failure text after the target name, and the success test shows the second target is named "FCT_SIT". So the second receipt's prefix should probably be "FCT_SIT" followed by the same text. The second case queues two 500 replies with different bodies. Both receipts must say success false, each must carry its own target name in front of the failure text, and nothing more should arrive within a second.

In the both-fail case I also check that the two requests went to "/fct" and "/fct-sit" in that order and carried the same body, {"invoiceNo":"3"}. That pins down that a failing first forward does not change what the second one sends. I use 500 for both replies rather than trying other statuses. The only status the present lines show to mean failure is 500, and I don't want the test to rest on a guess about how, for example, 503 is handled.

The expression first.getJSONObject("header").getJSONObject("others") appears again and again, and the new cases would add several more copies. I add a small static helper next to nextReceipt that returns header.others of a receipt, and use it in the new assertions. I leave the existing success-path assertions as they are written. They are correct, and rewriting them would add nothing to what the suite checks.

Some existing checks can be tightened without loosening anything. In the two-target success test, receiptFor is asserted only on the first receipt. I add the same "verifyResultBack" assertion for the second, so both receipts must name the request they answer. In the single-failure test, the second receipt is currently only checked for success true. I keep that check through a local variable and add that its obj starts with "FCT_SIT", which catches a receipt that reports success under the wrong target name.

The filtering test has the weakest checks. After three pushes it collects two request bodies and asserts that both contain "configured". Then it asserts only that two receipts are not null. I keep both not-null assertions and the body check. I also take the two requests into local variables so I can assert their paths are "/fct" then "/fct-sit". Then I assert both receipts have success true and obj prefixes "FCT" and "FCT_SIT". No replies are queued in that test, so both forwards get the default 200, and success true is what the service should report. The comment above the body check, about earlier filtered messages appearing first if they had been forwarded, stays true, because the bodies are still drawn from the same two requests in the same order.

Here is how this looks with concrete values. For verifyResultBack("verifyResultBack", "FCT", "2") with replies 200/"fct-reply" then 500/"down", the current suite has no test, so a swap of outcomes between targets would go unnoticed. With the new case, the first receipt's others.success must be true and its obj must end in "fct-reply". The second must be false, with an obj beginning "FCT_SIT收到验真结果反馈为空". For the configured-customer push with customerNo "mcd", the current lines accept any two non-null receipts. The new lines require both to report success, with target prefixes in forward order.

There are some edge cases around the FIFO queues. Each new test must consume exactly the requests and receipts it causes, so that leftovers do not spill into later tests. Both new cases read two requests and two receipts, matching the two targets. The both-fail case also polls received for a second afterwards to show that a double failure does not produce extra receipts, such as a retry or a summary line. The second-target-fails case queues exactly two replies and the service makes two forwards, so the reply queue is empty when the test ends. The both-fail case does the same.

Ordering is the assumption I lean on most. The existing tests already assume the "/fct" forward and its receipt come before "/fct-sit". I keep that assumption rather than matching receipts by prefix, because order is part of what the service promises its message center peer today. If the order ever changed, these tests should flag it.

The support class probably provides push, nextRequest, replies, requests, received, Request and Reply, and they are used exactly as the existing tests use them. The helper needs no new import, because JSONObject is already imported. List, Stream, Collectors and TimeUnit are already imported too. No production behaviour, setting or message format changes. Only the test expectations grow.

@@ -46,6 +46,13 @@
         return JSONObject.parseObject(received.poll(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Returns header.others of a receipt, where success and receiptFor are carried.
+     */
+    static JSONObject others(JSONObject receipt) {
+        return receipt.getJSONObject("header").getJSONObject("others");
+    }
+
     @Test
     void startConnectsToTheMessageCenter() {
         assertThat(mcFactory).isNotNull();
@@ -73,6 +80,7 @@
         assertThat(first.getJSONObject("header").getJSONObject("others").getString("receiptFor")).isEqualTo("verifyResultBack");
         assertThat(first.getJSONObject("payload").getString("obj")).startsWith("FCT").endsWith("fct-reply");
         assertThat(second.getJSONObject("header").getJSONObject("others").getBoolean("success")).isTrue();
+        assertThat(others(second).getString("receiptFor")).isEqualTo("verifyResultBack");
         assertThat(second.getJSONObject("payload").getString("obj")).startsWith("FCT_SIT").endsWith("sit-reply");
     }
 
@@ -90,7 +98,48 @@
         // The 500 reply yields a receipt with success false and the fixed failure text after the
         // target name.
         assertThat(first.getJSONObject("payload").getString("obj")).startsWith("FCT收到验真结果反馈为空");
-        assertThat(nextReceipt().getJSONObject("header").getJSONObject("others").getBoolean("success")).isTrue();
+        JSONObject second = nextReceipt();
+        assertThat(others(second).getBoolean("success")).isTrue();
+        assertThat(second.getJSONObject("payload").getString("obj")).startsWith("FCT_SIT");
+    }
+
+    @Test
+    void aFailingSecondTargetStillLeavesTheFirstReceiptSuccessful() throws Exception {
+        // The first forward takes fct-reply and succeeds; the second takes the 500 reply.
+        replies.add(new Reply(200, "fct-reply"));
+        replies.add(new Reply(500, "down"));
+        push(verifyResultBack("verifyResultBack", "FCT", "2"));
+
+        assertThat(nextRequest().path()).isEqualTo("/fct");
+        assertThat(nextRequest().path()).isEqualTo("/fct-sit");
+        JSONObject first = nextReceipt();
+        JSONObject second = nextReceipt();
+        assertThat(others(first).getBoolean("success")).isTrue();
+        assertThat(first.getJSONObject("payload").getString("obj")).startsWith("FCT").endsWith("fct-reply");
+        assertThat(others(second).getBoolean("success")).isFalse();
+        assertThat(second.getJSONObject("payload").getString("obj")).startsWith("FCT_SIT收到验真结果反馈为空");
+    }
+
+    @Test
+    void whenBothTargetsFailEachGetsItsOwnFailureReceipt() throws Exception {
+        // Both forwards take a 500 reply, so each receipt reports failure under its own target name.
+        replies.add(new Reply(500, "down"));
+        replies.add(new Reply(500, "also-down"));
+        push(verifyResultBack("verifyResultBack", "FCT", "3"));
+
+        Request fct = nextRequest();
+        Request sit = nextRequest();
+        assertThat(List.of(fct.path(), sit.path())).containsExactly("/fct", "/fct-sit");
+        assertThat(fct.body()).isEqualTo("{\"invoiceNo\":\"3\"}");
+        assertThat(sit.body()).isEqualTo(fct.body());
+        JSONObject first = nextReceipt();
+        JSONObject second = nextReceipt();
+        assertThat(others(first).getBoolean("success")).isFalse();
+        assertThat(first.getJSONObject("payload").getString("obj")).startsWith("FCT收到验真结果反馈为空");
+        assertThat(others(second).getBoolean("success")).isFalse();
+        assertThat(second.getJSONObject("payload").getString("obj")).startsWith("FCT_SIT收到验真结果反馈为空");
+        // A double failure yields exactly the two receipts and nothing more.
+        assertThat(received.poll(1, TimeUnit.SECONDS)).isNull();
     }
 
     @Test
@@ -104,10 +153,20 @@
         // Pushes are handled in order, so if either earlier message were forwarded, its requests
         // would come first; both bodies holding "configured" shows that only the third message
         // went out.
-        List<String> bodies = Stream.of(nextRequest(), nextRequest()).map(Request::body).collect(Collectors.toList());
+        Request fct = nextRequest();
+        Request sit = nextRequest();
+        assertThat(List.of(fct.path(), sit.path())).containsExactly("/fct", "/fct-sit");
+        List<String> bodies = Stream.of(fct, sit).map(Request::body).collect(Collectors.toList());
         assertThat(bodies).allMatch(body -> body.contains("configured"));
-        assertThat(nextReceipt()).isNotNull();
-        assertThat(nextReceipt()).isNotNull();
+        JSONObject fctReceipt = nextReceipt();
+        JSONObject sitReceipt = nextReceipt();
+        assertThat(fctReceipt).isNotNull();
+        assertThat(sitReceipt).isNotNull();
+        // No replies are queued, so both forwards get the default 200 and succeed.
+        assertThat(others(fctReceipt).getBoolean("success")).isTrue();
+        assertThat(fctReceipt.getJSONObject("payload").getString("obj")).startsWith("FCT");
+        assertThat(others(sitReceipt).getBoolean("success")).isTrue();
+        assertThat(sitReceipt.getJSONObject("payload").getString("obj")).startsWith("FCT_SIT");
         // Nothing more arrives within a second, so the two filtered messages produced neither a
         // request nor a receipt.
         assertThat(requests.poll(1, TimeUnit.SECONDS)).isNull();
